The weight field on the subject screen only takes whole numbers, and that is too coarse for the small children a fever log is often kept for. A weight shown in pounds is also rounded to a whole pound. Saving that rounded number converts it back to kilograms, so saving a subject can quietly change the stored weight even when nobody touched it (70 kg becomes about 69.85 kg). The field should accept and show one decimal place, in kilograms or pounds, and a weight left untouched must keep its stored kilograms exactly. The age field and the rest of the screen stay as they are.

The record keeps the weight in kilograms as a float. When the screen is filled, setscreenfields multiplies it by 2.2046225 if the unitscelsius setting is false. It then shows the value through Math.round, so the field always holds a whole number. getscreenfields does the reverse. Unless the field is empty, it parses the text with Float.parseFloat, multiplies by 0.45359236 in pound mode and stores the result. The existing comment already admits the consequence: 154 lb saves as about 69.85 kg.

Here is how the drift happens. A stored weight of 70 kg shown in pounds is 70 × 2.2046225 = 154.32, displayed as 154. onPause calls getscreenfields before anything else. Every save path starts with it too, so simply opening and leaving the screen writes 154 × 0.45359236 ≈ 69.853 kg into the record. The user changed nothing, yet the stored weight moved by almost 150 grams. In kilogram mode the loss is different but just as real. A stored 12.4 kg is displayed as 12, and any save then stores 12.0.

Input is the second half of the problem. The watcher on the weight field checks the cap with Integer.parseInt. Even if a decimal could be typed, "12.5" would make that call throw inside afterTextChanged. The field is therefore effectively integer-only. For a toddler, a kilogram is a large fraction of body weight, and that matters when the log is used next to dosing information.

I want three things. The field should accept one decimal place. The display should use one decimal place instead of whole units. And an untouched weight should never pass through the lossy conversion. The last point needs the activity to remember the exact text it put on the screen. A new field, shownbaros, holds that text. setscreenfields sets it to the formatted weight, or to the empty string when the stored weight is 0, and then writes it into the EditText. getscreenfields compares the current text with it. When they match, the record keeps its kilograms as they are. Only different text is parsed and converted.

One alternative the code suggests is to convert more precisely, with more digits in the factor. That does not help. The loss comes from rounding the display, not from the factor. Another alternative is to show more decimals. That only makes the drift smaller, and the field would look odd. Comparing the text is the only approach that makes a no-op save exact. It also needs no change to SUBJREC or to the stored format, which stays a float in kilograms, so existing data and the SQL layer are unaffected.

The remembered text must stay consistent with the record, not just with the last display. An activity can be paused and resumed without onStart running again. Suppose the user changes 70 to 71. onPause stores 71. The user then types 70 again. If shownbaros were still "70", the new text would match it and the record would wrongly stay at 71. So after getscreenfields stores a parsed value, it also sets shownbaros to that text, and to "" when the field is empty. The rule then becomes: text equal to shownbaros is text that the stored kilograms already represent.

For display I add a small formatter, formatbaros. It rounds the value to tenths with Math.round(value * 10f). A whole number comes out without a fractional part and anything else with one digit after the point. Building the string from the integer tenths avoids String.format and its locale-dependent separator, so the display always uses a point. With this formatter, 70 kg in pound mode shows as 154.3, 12.4 kg shows as 12.4 and 70 kg in kilogram mode shows as plain 70. Weights are positive on this path, because setscreenfields only formats when getBaros() is above 0. The integer division and remainder therefore behave as expected.

For input, the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, set on the view in onCreate before the watcher is attached. Some keyboards offer a comma as the decimal key, so both the watcher and a small parsebaros helper treat a comma as a point before parsing. The watcher now lets an empty field or a lone separator through, since the user is still typing. Anything else must match digits with at most one digit after an optional point. The watcher also parses the text and rejects values above 999. That keeps the old cap exactly: 999 passes, and 999.5 or 1000 puts back the previous text. The regular expression also keeps Float.parseFloat away from forms it would otherwise accept, such as "NaN", exponents or a trailing type letter, even if such text is pasted in.

The restore-on-reject mechanism stays as it was. beforeTextChanged records the text before each change. The restoring setText re-enters the watcher with valid text, so it does not loop. The same holds when setscreenfields calls setText with the formatted weight, since that text always matches the pattern. The one exception is a stored weight above about 453 kg shown in pounds, which exceeds 999 and was already rejected by the old watcher in the same way.

Parsing in getscreenfields also becomes safe. Today a stray text such as "." would throw a NumberFormatException out of onPause and crash the screen. The age branch already handles this case by catching the exception, printing the stack trace and leaving the previous value in the record. I follow the same pattern for the weight. So a field left holding only "." keeps the previous weight instead of crashing. shownbaros is not touched in that case, so the next read tries again.

Working through edited values, a user in pound mode who types 154.3 over the shown 154 gets 154.3 × 0.45359236 ≈ 69.99 kg stored. On the next display that formats back to 154.3, so repeated saves of an edited value stay stable as well. A user in kilogram mode who types 12,5 gets 12.5 kg stored and sees 12.5 on return. A user who clears the field stores 0, as before, and the screen shows an empty field the next time.

Besides the watcher and the two screen-transfer methods, some comments need updating. The comment in setscreenfields that promises "70 kg shows as 154" becomes false. The one in getscreenfields that explains the drift is now wrong, and so is the watcher comment that only mentions the cap. Nothing a caller sees changes. subjlistActivity still starts the screen with the same extras, and SQLsps still receives a SUBJREC and calls finishme as before. The parcelled record across recreation is unchanged too. After recreation, onStart runs setscreenfields again and re-establishes shownbaros from the restored record.

A test should pin down several things. Opening and saving a subject of 70 kg with unitscelsius false must leave exactly 70 kg stored. Typing 12.5, and also 12,5, must store 12.5 kg. Typing 999.5 or a second decimal digit must be refused by the watcher. Typing 70 again after an earlier change to 71 on a resumed screen must store 70. And a field holding only "." must not crash onPause and must leave the earlier weight in place.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
      * screen, and it is parcelled across recreation.
      */
     private SUBJREC  subjrec;
+    /**
+     * Weight text that the stored kilograms already represent: set when the weight is shown and
+     * after each read from the screen. Text equal to it is not converted again.
+     */
+    private String   shownbaros = "";
 
     // ---------------------------------------------------
     // OnCreate
@@ -137,18 +143,36 @@
         tvbaros.getText().clearSpans();
 
         if(tvbaros != null) {
-            // Same guard for the weight, capped at 999 in whichever unit is shown.
+            // Allow one decimal place, so that the weight of small children can be entered exactly.
+            tvbaros.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // Same guard for the weight, capped at 999 in whichever unit is shown. Digits with at
+            // most one decimal place are accepted; a point or a comma may be the separator.
             tvbaros.addTextChangedListener(new TextWatcher() {
                 String laststr = "";
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty())
-                        if (Integer.parseInt(s.toString()) > 999) {
-                            // Restore the old entered string
-                            tvbaros.setText(laststr);
-                            tvbaros.setSelection(tvbaros.getText().length());
+                    String str = s.toString().replace(',', '.');
+                    // An empty field or a lone separator is still being typed
+                    if (str.isEmpty() || str.equals("."))
+                        return;
+
+                    boolean valid = str.matches("\\d*(\\.\\d?)?");
+                    if (valid) {
+                        try {
+                            valid = Float.parseFloat(str) <= 999f;
                         }
+                        catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+
+                    if (!valid) {
+                        // Restore the old entered string
+                        tvbaros.setText(laststr);
+                        tvbaros.setSelection(tvbaros.getText().length());
+                    }
                 }
 
                 @Override
@@ -237,19 +261,21 @@
             baros.setSaveFromParentEnabled(false);
             baros.setSaveEnabled(true);
             if (subjrec.getBaros() > 0) {
-                // The weight is kept in kilograms. Pounds are rounded for display: 70 kg shows as
-                // 154.
-                Float fbaros = subjrec.getBaros();
+                // The weight is kept in kilograms and shown with one decimal place; a whole number
+                // shows without it. 70 kg shows as 70, or as 154.3 in pounds.
+                float fbaros = subjrec.getBaros();
 
                 // To pounds
                 if(dometric == false)
                     fbaros *= 2.2046225f;   // One kg equals 2.20462 pounds
 
-                baros.setText(String.valueOf(Math.round(fbaros)));
+                shownbaros = formatbaros(fbaros);
             } else {
                 // A stored weight of 0 shows as an empty field.
-                baros.setText("");
-            }
+                shownbaros = "";
+            }
+            // Remembered so that getscreenfields can tell an untouched weight from an edited one.
+            baros.setText(shownbaros);
         }
 
         // Baros units are in kg or pounds
@@ -316,28 +342,55 @@
             baros.setSaveEnabled(true);
 
             if(baros.getText() != null) {
-                // An empty field stores 0; any other text is read with the same kilogram/pound
-                // rule used for display.
-                if (baros.getText().toString().isEmpty())
+                // An empty field stores 0. Text equal to shownbaros keeps the stored kilograms as
+                // they are; any other text is read with the same kilogram/pound rule used for
+                // display. Text that fails to parse is only logged and leaves the previous weight.
+                String text = baros.getText().toString();
+                if (text.isEmpty()) {
                     subjrec.setBaros(0f);
-                else {
+                    shownbaros = "";
+                }
+                else if (!text.equals(shownbaros)) {
                     // Check for the metric system
                     if(settings.contains("unitscelsius"))
                         dometric = settings.getBoolean("unitscelsius", true);
 
-                    // Pounds are converted back to kilograms. 154 lb saves as about 69.85 kg, so
-                    // saving a value shown in pounds can shift the stored kilograms slightly.
-                    float setbaros = Float.parseFloat(baros.getText().toString());
-
-                    // From pounds to kilograms
-                    if(dometric == false)
-                        setbaros *= 0.45359236f;   // One pound equals 0.45359 kg
-
-                    // Set in [subjrec]
-                    subjrec.setBaros(setbaros);
-                }
-            }
-        }
+                    try {
+                        // Pounds are converted back to kilograms: 154.3 lb saves as about 69.99 kg.
+                        float setbaros = parsebaros(text);
+
+                        // From pounds to kilograms
+                        if(dometric == false)
+                            setbaros *= 0.45359236f;   // One pound equals 0.45359 kg
+
+                        // Set in [subjrec]
+                        subjrec.setBaros(setbaros);
+                        shownbaros = text;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // ---------------------------------------------------
+    // Format a weight with at most one decimal place
+    // ---------------------------------------------------
+    private String formatbaros(float value) {
+        int tenths = Math.round(value * 10f);
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    // ---------------------------------------------------
+    // Read a weight typed with a point or a comma
+    // ---------------------------------------------------
+    private float parsebaros(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     // ---------------------------------------------------
